The background chooser gives nothing back to the screen that opened it. When row 0 is tapped, it starts the local image screen and closes straight away, before the user has chosen anything. Every other row also just closes it. A caller that starts the chooser for a result only ever gets a bare cancellation with no data, so it cannot tell which row was tapped or whether an image was actually picked.

The chooser should stay open while the local image screen runs and then pass that screen's outcome back. Every way of leaving the chooser should report the category, the id and the tapped row. Closing the list with any other row, as the tests do, must keep working.

Today onCreate reads "category" and "id" from the starting intent, fills the list and adds the banner. onListItemClick has one case, LOCAL_IMG. That case builds an intent for LocalImageActivity, copies category and styleId into it and calls startActivity. Then the switch falls through to a finish() that runs for every position. The screen never calls setResult, so anyone who starts it with startActivityForResult receives RESULT_CANCELED with a null intent. That happens the moment a row is tapped, whichever row it is.

The cause is the way the two activities are chained. Launching LocalImageActivity with startActivity and finishing immediately leaves no activity in between to hear how the image screen ended. Even if LocalImageActivity set a result, nobody would receive it. The preference screens that open the chooser only know it started. They cannot learn what the user did.

My fix is for the LOCAL_IMG case to start LocalImageActivity with startActivityForResult under a private request code, and to return from onListItemClick without calling finish(). The chooser then stays underneath. A new onActivityResult override checks the request code, builds a reply, calls setResult with the resultCode that LocalImageActivity gave, and then finishes. Whatever the image screen reports, the chooser's own caller receives it.

I considered a simpler route: keep startActivity, set RESULT_OK before finishing, and let the caller assume success. That would claim a choice was made when the user may still press back in the image list, so the result would be false. I also considered not finishing the chooser at all and letting the back stack carry the user back to it. Then a successful pick would drop the user onto the chooser again, which is worse than today. Waiting for the result and closing afterwards keeps the visible flow as it is now: when the image screen ends, the user is back where they started the chooser from.

All result intents need the same shape, so I want a small helper that builds one. It puts "category" and "id" under the same keys the screen reads at startup and the LOCAL_IMG case forwards, plus the tapped row under a new public key, "position", held in a constant. The new key is public so the preference screens can read it without repeating a string literal. They are additive: a caller that ignores the result sees no difference.

Three paths use the helper. In onCreate, right after category and styleId are read, I set a default of RESULT_CANCELED with position -1. Leaving the screen with the back key then still reports which category and id were open. The switch gains a default branch. That branch covers NET_IMG, CANCEL and anything else, and sets RESULT_CANCELED with the tapped position before the existing finish(). In onActivityResult I start from an empty intent and copy in LocalImageActivity's data Uri and extras when it sent any. Only after that do I put the chooser's own extras, with position LOCAL_IMG, so "category", "id" and "position" always describe this screen's choice even if the image screen happens to use the same keys.

Take an example. The chooser is started with category "girl" and id 3, so setLayout shows list_style_choose. The user taps row 1. Today the screen finishes and the caller gets RESULT_CANCELED and no intent. With the new code it still finishes at once. The caller gets RESULT_CANCELED with category "girl", id 3 and position 1. Now the user taps row 0 instead. Today LocalImageActivity opens, the chooser is already gone, and the caller has long since received a bare cancellation. With the new code the chooser waits. If LocalImageActivity ends with RESULT_OK and an extra of its own, the caller gets RESULT_OK with that extra plus category "girl", id 3 and position 0. If the user backs out, the caller gets RESULT_CANCELED with the same three extras.

One edge case is LocalImageActivity never calling setResult itself, which is probably true today and still has to be checked. In that case resultCode comes back as RESULT_CANCELED and data is null. The reply then holds only the chooser's extras, and the chooser still closes. The user lands on the same screen as today, just one step later. Another edge case is a launch mode on LocalImageActivity such as singleInstance, which makes the platform deliver an immediate cancellation. The chooser would then finish right away, again matching today's behaviour, so nothing regresses. The manifest should be looked at anyway. If the process is killed while the image screen is in front, the chooser is recreated. onCreate re-reads the extras and sets the default result, and the platform delivers onActivityResult after that, so the real result overrides the default.

The header comment at the top of the class says every row closes the screen afterwards. The comment on the row constants says the other rows just close it. The comment next to finish() says it runs after the switch for every position. All three become wrong once row 0 returns early, so I am rewriting them to describe the waiting and the extras carried in each result. The comment about setContentView having to run before addAdmob stays as it is, because that order does not change. The adView teardown in onDestroy also stays. The chooser now simply lives a little longer before it is destroyed.

Existing callers keep working. The preference screens start the chooser with an intent and read nothing back, and a result they never ask for is ignored. A test clicks the NET_IMG row on the list. It still hits a path that calls finish(), now through the default branch, so the activity still closes as that test expects. The public constants LOCAL_IMG, NET_IMG and CANCEL keep their names and values.

A test should pin down four things. Clicking NET_IMG or CANCEL finishes the activity with RESULT_CANCELED and a result intent carrying the launch category, id and the clicked position. Clicking LOCAL_IMG does not finish the activity and fires an intent for LocalImageActivity with the forwarded extras. Feeding onActivityResult a RESULT_OK intent with an extra of its own yields a result that keeps that extra and carries position 0. Finishing without any click reports position -1.

No new imports are needed. RESULT_CANCELED, setResult, startActivityForResult and onActivityResult all come from the activity base class, and Intent, Bundle and ListView are already imported.

@@ -1,7 +1,10 @@
 /*
  * List screen that reads "category" and "id" from the intent that started it, picks which string
  * array to show from the id, and adds a banner ad under the list. Picking row 0 forwards both
- * values to LocalImageActivity. Every row, whether handled or not, closes this screen afterwards.
+ * values to LocalImageActivity and keeps this screen open until that activity returns; its result
+ * code is then handed back to whoever started this screen, together with "category", "id" and the
+ * picked "position", and this screen closes. Every other row closes this screen at once with
+ * RESULT_CANCELED and the same three extras. Leaving without picking reports position -1.
  * setContentView has to run before addAdmob, because addAdmob looks up the advertLayout container
  * inside that layout.
  */
@@ -30,12 +33,19 @@
     
 	private AdView adView;
     /**
-     * These are list row positions compared in onListItemClick; only position 0 has a case, so the
-     * other rows just close the screen.
+     * These are list row positions compared in onListItemClick; only position 0 has its own case,
+     * the other rows close the screen with RESULT_CANCELED.
      */
     public static final int LOCAL_IMG=0;
     public static final int NET_IMG=1;
     public static final int CANCEL=2;
+    /** Request code used when LocalImageActivity is started for a result. */
+    private static final int REQUEST_LOCAL_IMG = 1;
+    /**
+     * Extra in the result handed back to the caller that holds the picked row position, or -1
+     * when the screen is left without picking a row.
+     */
+    public static final String EXTRA_POSITION = "position";
     
     private void addAdmob() {
     	// Create an ad
@@ -49,6 +59,17 @@
 
 		// Initiate a generic request and load it to the ad view.
 		adView.loadAd(new AdRequest());
+    }
+    /**
+     * Builds the result for the caller: the category and id this screen was started with, plus
+     * the row position that was picked (-1 when the screen is left without picking).
+     */
+    private Intent buildResult(int position) {
+    	Intent result = new Intent();
+    	result.putExtra("category", this.category);
+    	result.putExtra("id", this.styleId);
+    	result.putExtra(EXTRA_POSITION, position);
+    	return result;
     }
     private void setLayout() {
     	String[] items;
@@ -71,6 +92,9 @@
         this.category = intent.getStringExtra("category");
         // The default of -1 applies when the caller sent no "id" extra.
         this.styleId = intent.getIntExtra("id", -1);
+        // Until a row is picked, leaving this screen (for example with the back key) reports a
+        // cancellation that still carries the category and id.
+        setResult(RESULT_CANCELED, buildResult(-1));
         
         setContentView(R.layout.choose);
         setLayout();
@@ -100,12 +124,41 @@
                 intent.putExtra("category", this.category);
                 intent.putExtra("id", this.styleId);
                 Log.e("paramInt","str1:" + this.category + "  i:"+ this.styleId);
-                startActivity(intent);
+                // Stay open until LocalImageActivity returns, so its outcome can be passed on.
+                startActivityForResult(intent, REQUEST_LOCAL_IMG);
+                return;
+
+            default:
+                // Rows without their own case (NET_IMG, CANCEL) dismiss the list as a cancellation.
+                setResult(RESULT_CANCELED, buildResult(position));
                 break;
-
         }
-        // Runs after the switch for every position, so unhandled rows simply dismiss the list.
+        // Runs after the switch for every row except LOCAL_IMG, which closes in onActivityResult.
         finish();
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCAL_IMG) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            // Pass on whatever LocalImageActivity returned; this screen's own extras are put
+            // afterwards so they always describe the choice made here.
+            if (data.getData() != null) {
+                result.setData(data.getData());
+            }
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                result.putExtras(extras);
+            }
+        }
+        result.putExtras(buildResult(LOCAL_IMG));
+        setResult(resultCode, result);
+        finish();
+    }
 }
